The gathering tests repeat the same plumbing in every case. Each one creates its own player and picks its own position. Each break goes through a long interaction call, and each check of the world spells out the full block lookup. The bronze kit, the empty ore and the end of the vein are also written out again and again. This buries what each test is about and means touching many lines whenever the test host changes. Please make the tests state only their scenario, with every existing check, its order and its isolation from other tests kept.

The five tests in GatheringTest all start the same way: a player from TestHost.player() and a position from TestHost.freshPos(). After that they alternate between two long expressions, TestHost.interact(player).breakBlock(...) to act and world.getBlockState(...).block to look. None of this is wrong, but it is the same text nine or ten times over, and it takes more room than the rules being tested.

The cost shows most in the vein tests. A line such as the one asserting that the block at pos.add(2, 0, 0) is ItemLibrary.block_ore_empty says something simple, that the furthest ore has emptied. The reader has to unpack a state lookup, an offset and a library constant to get there. In the copper vein test that same offset is looked up three times, before and after the respawn timer.

I start with the player and the position, because the other helper depends on them. The plain choice is a function that takes the player as a parameter, but then its signature has to name the player's type, and these tests only ever let that type be inferred. Making player and pos private properties of the class keeps the inference and also removes the two opening lines from all five tests.

That is only safe if the tests stay isolated. JUnit Jupiter creates a new instance of the test class for each test method by default, and the class carries no annotation that changes this. So the property initialisers run once per test, and each test still gets one new player and one fresh position. I put a short comment above the two properties, since someone used to shared fixtures might otherwise read them as state that leaks from test to test.

The isolation matters to actual checks here. The tree log test expects exactly 1.0 mining XP after a quarry block, which holds only if the player has none beforehand. The rune test expects 0.0 mining XP. A player shared with the copper vein test would already carry copper.experience and break both. If the project sets a per-class lifecycle in its JUnit configuration, this approach fails, so that setting still has to be checked; I think it is unlikely.

The order of setup also stays the same. Today every test asks for the player first and the position second, and property initialisers run from top to bottom, so I declare player before pos. Both come after copper, which is already read from ItemLibrary while the instance is being built. The one difference is timing: the player now exists before the test body starts instead of on its first line. None of the five bodies does anything before that line, so nothing they observe can change.

I considered a @BeforeEach method with lateinit properties. It would need the player's type written out again, and it would make both properties mutable for no gain. Lazy properties would also work, but they delay creation to first use, which could swap the order of player and position in a test that touches pos first. Plain initialisers are the simplest form that keeps today's sequence.

For the action I add breakBlock(at), which passes the class's player to TestHost.interact and returns the Boolean unchanged. Returning it matters, because the tests use it in three ways. Some assert true, some assert false, and the vein search test ignores it and judges only the world and the copper count afterwards. I keep that last habit as it is; the helper should not assert anything itself, or the refused breaks with the rune pickaxe would need a second path.

For the check I add assertBlock(expected, at), which compares the expected block with world.getBlockState(at).block through the same assertEquals. The expected value stays first, so a failure message still names expected and actual the right way round. A helper that only returned the block would save less, since each call would still need its own assertEquals. The two parameter types need imports for Block and BlockPos, both from the Minecraft classes the tests already work with.

Taking the copper vein test with a pos of, say, (0, 64, 0): the present lines break at (0, 64, 0), then look up (0, 64, 0) expecting copper and (2, 64, 0) expecting the empty ore. In the new form breakBlock(pos) breaks at (0, 64, 0), assertBlock(copper.block, pos) reads (0, 64, 0), and assertBlock(emptyOre, furthest) reads (2, 64, 0). After timer - 1 ticks (2, 64, 0) must still be empty, and one tick later it must be copper, exactly as before.

The rune test shows the false case. With rune ore at (0, 64, 0) and copper at (0, 65, 0), the bronze pickaxe must fail at the first and the rune pickaxe at the second. Both calls return false today and return the same false through the helper, because it hands back what the interaction reports. The two block checks then read the same two positions and expect rune and copper. The hold of ItemLibrary.kit_rune.pickaxe stays written out, since it appears once and is the point of that step.

A few repeated names deserve a short form as well. ItemLibrary.kit_bronze becomes bronze and ItemLibrary.block_ore_empty becomes emptyOre, next to the existing copper property, because several tests use them. The tin block becomes a local tin in the vein search test, in the way the rune test already names its rune block. The far copper position becomes a local furthest in the two vein tests only, as no other test has a vein.

I stop there on purpose. The NETHERRACK empty ore, the tile entity set to 10_000 ticks and the quarry block each appear in a single test and are what makes that test distinct. Hiding them behind helpers would make the file shorter but harder to follow. The comments that explain the scenarios also stay true, since they speak of pos, of pos plus 2 and of the rock type, and all of those keep their meaning.

As this touches only tests, there is no new behaviour to pin down. What I need to hold on to is that every assertion survives with the same expected value, in the same place relative to the breaks and ticks. The counts of 1 and 2 copper, the single point of pickaxe damage, the XP values and the received messages are compared just as before. Running the class in full and then each test alone is a good way to confirm that no test depends on another's player or position.

@@ -12,7 +12,9 @@
 import com.teltavel.rsmc.block.tileentity.TileEntityEmptyOre
 import com.teltavel.rsmc.library.item.ItemLibrary
 import com.teltavel.rsmc.skill.Skills
+import net.minecraft.block.Block
 import net.minecraft.block.Blocks
+import net.minecraft.util.math.BlockPos
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -21,53 +23,63 @@
 class GatheringTest {
     private val world get() = TestHost.world
     private val copper = ItemLibrary.kit_ore_copper
+    private val emptyOre = ItemLibrary.block_ore_empty
+    private val bronze = ItemLibrary.kit_bronze
+
+    // JUnit builds a new instance of this class for every test, so each test has its own player
+    // and its own fresh position.
+    private val player = TestHost.player()
+    private val pos = TestHost.freshPos()
+
+    // Breaks the block as the test's player and returns whether the break went through
+    private fun breakBlock(at: BlockPos): Boolean = TestHost.interact(player).breakBlock(at)
+
+    private fun assertBlock(expected: Block, at: BlockPos) =
+        assertEquals(expected, world.getBlockState(at).block)
 
     // The vein's furthest ore empties, the mined one stays; the empty ore respawns after the config timer
     @Test
     fun `mining a copper vein fills the inventory and its furthest ore respawns`() {
-        val player = TestHost.player()
         // Three copper ores in a row along x form a vein. The one at pos is mined, and pos plus 2
         // is the furthest from it.
-        val pos = TestHost.freshPos()
+        val furthest = pos.add(2, 0, 0)
         (0..2).forEach { place(pos.add(it, 0, 0), copper.block) }
-        val pickaxe = player.hold(ItemLibrary.kit_bronze.pickaxe)
+        val pickaxe = player.hold(bronze.pickaxe)
         // Guards the premise that the bronze pickaxe digs copper faster than a bare hand, so a
         // failed break below could not come from the tool.
         assertTrue(pickaxe.item.getDestroySpeed(pickaxe, copper.block.defaultState) > 1f)
 
-        assertTrue(TestHost.interact(player).breakBlock(pos))
+        assertTrue(breakBlock(pos))
         assertEquals(1, player.count(copper.item))
         assertEquals(copper.experience, player.xp(Skills.MINING), 1e-6)
         // Mining one ore costs the pickaxe one damage point.
         assertEquals(1, pickaxe.damage)
-        assertEquals(copper.block, world.getBlockState(pos).block)
-        assertEquals(ItemLibrary.block_ore_empty, world.getBlockState(pos.add(2, 0, 0)).block)
+        assertBlock(copper.block, pos)
+        assertBlock(emptyOre, furthest)
 
         // The respawn is exact to the tick: still empty after timer minus 1 ticks, copper again
         // after one more.
         val timer = RSMCConfig.Ores.copper.timer.get()
         TestHost.tick(timer - 1)
-        assertEquals(ItemLibrary.block_ore_empty, world.getBlockState(pos.add(2, 0, 0)).block)
+        assertBlock(emptyOre, furthest)
         TestHost.tick()
-        assertEquals(copper.block, world.getBlockState(pos.add(2, 0, 0)).block)
+        assertBlock(copper.block, furthest)
     }
 
     // A tool above the player's level does not dig (PlayerEvent.BreakSpeed cancelled)
     @Test
     fun `a level 1 miner can neither dig with a rune pickaxe nor break rune ore and is told`() {
-        val player = TestHost.player()
-        val pos = TestHost.freshPos()
         val rune = ItemLibrary.kit_ore_rune.block
         // Rune ore sits under a copper ore, so the two limits are tested apart. The bronze pickaxe
         // fails on the rune ore, and the rune pickaxe fails even on copper.
         place(pos, rune)
         place(pos.up(), copper.block)
-        player.hold(ItemLibrary.kit_bronze.pickaxe)
-        assertFalse(TestHost.interact(player).breakBlock(pos))
-        assertEquals(rune, world.getBlockState(pos).block)
+        player.hold(bronze.pickaxe)
+        assertFalse(breakBlock(pos))
+        assertBlock(rune, pos)
         player.hold(ItemLibrary.kit_rune.pickaxe)
-        assertFalse(TestHost.interact(player).breakBlock(pos.up()))
-        assertEquals(copper.block, world.getBlockState(pos.up()).block)
+        assertFalse(breakBlock(pos.up()))
+        assertBlock(copper.block, pos.up())
         // Neither failed break pays mining XP, and the player has received at least one message.
         assertEquals(0.0, player.xp(Skills.MINING))
         assertTrue(player.receivedMessages.isNotEmpty())
@@ -76,44 +88,42 @@
     // Vein search: through empty ores of the same ore, not through other ores; a lone ore empties itself
     @Test
     fun `the vein search passes respawning ores and stops at other ores`() {
-        val player = TestHost.player()
-        val pos = TestHost.freshPos()
+        val tin = ItemLibrary.kit_ore_tin.block
+        val furthest = pos.add(2, 0, 0)
         place(pos, copper.block)
         // The empty ore east of pos is set to respawn as copper after 10_000 ticks, longer than
         // the test runs. It stays empty and counts as part of the copper vein.
-        place(pos.east(), ItemLibrary.block_ore_empty)
+        place(pos.east(), emptyOre)
         (world.getTileEntity(pos.east()) as TileEntityEmptyOre).init(10_000, copper.block.defaultState)
-        place(pos.add(2, 0, 0), copper.block)
+        place(furthest, copper.block)
         // Tin to the west is another ore, so the search must not empty it.
-        place(pos.west(), ItemLibrary.kit_ore_tin.block)
-        player.hold(ItemLibrary.kit_bronze.pickaxe)
+        place(pos.west(), tin)
+        player.hold(bronze.pickaxe)
 
         // First break: the search passes east through the empty ore and empties the copper at pos
         // plus 2, while the mined ore stays copper.
-        TestHost.interact(player).breakBlock(pos)
-        assertEquals(ItemLibrary.block_ore_empty, world.getBlockState(pos.add(2, 0, 0)).block)
-        assertEquals(ItemLibrary.kit_ore_tin.block, world.getBlockState(pos.west()).block)
-        assertEquals(copper.block, world.getBlockState(pos).block)
+        breakBlock(pos)
+        assertBlock(emptyOre, furthest)
+        assertBlock(tin, pos.west())
+        assertBlock(copper.block, pos)
 
         // Second break: no full copper ore is left within the search, so the mined ore empties
         // itself. Two ores were mined, giving two copper items.
-        TestHost.interact(player).breakBlock(pos)
-        assertEquals(ItemLibrary.block_ore_empty, world.getBlockState(pos).block)
+        breakBlock(pos)
+        assertBlock(emptyOre, pos)
         assertEquals(2, player.count(copper.item))
     }
 
     @Test
     fun `an empty ore breaks only while sneaking and drops its rock`() {
-        val player = TestHost.player()
-        val pos = TestHost.freshPos()
         // The empty ore is placed with ROCK_TYPE set to NETHERRACK, which decides the rock it
         // drops.
-        world.setBlockState(pos, ItemLibrary.block_ore_empty.defaultState.with(ROCK_TYPE, RockType.NETHERRACK), 3)
-        player.hold(ItemLibrary.kit_bronze.pickaxe)
+        world.setBlockState(pos, emptyOre.defaultState.with(ROCK_TYPE, RockType.NETHERRACK), 3)
+        player.hold(bronze.pickaxe)
         // Without sneaking the break fails, even with a pickaxe in hand.
-        assertFalse(TestHost.interact(player).breakBlock(pos))
+        assertFalse(breakBlock(pos))
         player.isSneaking = true
-        assertTrue(TestHost.interact(player).breakBlock(pos))
+        assertTrue(breakBlock(pos))
         // The dropped rock is counted as the block Blocks.field_150424_aL.
         assertEquals(1, player.count(Blocks.field_150424_aL))
     }
@@ -121,20 +131,18 @@
     // Quarry blocks give mining XP too
     @Test
     fun `cutting a tree log gives the wood's log and woodcutting XP`() {
-        val player = TestHost.player()
-        val pos = TestHost.freshPos()
         val wood = ItemLibrary.kit_wood_common
         // The log is cut with a hatchet. The block above it is then broken with a pickaxe to check
         // the quarry XP.
         place(pos, wood.log_gen)
         place(pos.up(), Blocks.field_150348_b)
-        player.hold(ItemLibrary.kit_bronze.hatchet)
-        assertTrue(TestHost.interact(player).breakBlock(pos))
+        player.hold(bronze.hatchet)
+        assertTrue(breakBlock(pos))
         assertEquals(1, player.count(wood.log))
         assertEquals(wood.experience, player.xp(Skills.WOODCUTTING), 1e-6)
 
-        player.hold(ItemLibrary.kit_bronze.pickaxe)
-        assertTrue(TestHost.interact(player).breakBlock(pos.up()))
+        player.hold(bronze.pickaxe)
+        assertTrue(breakBlock(pos.up()))
         // Exactly 1.0 mining XP, since this player had none before.
         assertEquals(1.0, player.xp(Skills.MINING), 1e-6)
     }
